The clear-storage popup only tells its host about one outcome. A Delete tap reaches the host, but if the user backs out with Cancel, the back button or a tap outside, the popup just disappears and the host never learns of it. A settings screen that wants to restore a control or stop waiting for an answer has nothing to react to.

Let a host opt in to hearing that the user declined, however the popup was cancelled. A confirmed deletion or a screen rotation must not count as declining, and hosts that only handle the confirmation must keep working unchanged.

The popup has two outcomes, but it reports only one of them. The Delete handler calls onDiClearStorageConfirm on diClearStorageConfirmListener, and the header comment states that Cancel only cancels. A host therefore cannot distinguish a popup that is still open from one the user has closed without deleting anything. Any work that should follow a refusal has no place to run.

The buttons are not the only way out. The fragment builds an ordinary AlertDialog, which by default is also cancelled by the back button and, with the usual themes, by a tap outside its window. A callback placed in the Cancel click handler would miss both of those. DialogFragment already has one point where every cancellation arrives, namely onCancel, so I override that and report the refusal from there.

There is one complication. Delete also closes the popup by cancelling it, as the header comment says, so onCancel runs after a confirmation too. If the override always reported a refusal, a Delete tap would produce onDiClearStorageConfirm followed by a message that the user declined. I need to remember that Delete was tapped, and a private Boolean, deleteConfirmed, is enough for that. I could instead make Delete use dismiss rather than cancel, but that would change how an existing path closes the dialog only to avoid one field.

The position of the assignment matters. I set deleteConfirmed before calling the listener, not after it. The host may react to the confirmation by closing the popup itself, and the flag should already be correct by then. It also means the flag is set when no listener was found, which is harmless because there is nobody to tell in that case.

For the contract I add a nested interface, DiClearStorageAnswerListener, which extends DiClearStorageConfirm.DiClearStorageConfirmListener and adds onDiClearStorageDecline. Adding a method to the existing interface would be shorter, but it would probably break every class that implements it, and that interface belongs to another class. With a subtype, taking part is voluntary. ActivitySettings and SettingsAppFragment both create the popup with the no-argument constructor, and that constructor stays as it is.

Extending the confirm interface also settles who receives the message. The listener is the parent fragment, or else the activity. If I looked up a separate refusal listener in the same order, a parent fragment with only the confirm interface could receive the confirmation while the activity received the refusal. By casting the listener that was already found, I guarantee that both answers go to the same object. It also means that I need no second field to fill on attach and clear on detach.

Take a host that implements the new interface, and a user who presses the back button. Under the present lines the dialog closes and the host receives no call. Under the new lines onCancel runs with deleteConfirmed equal to false, the cast succeeds, and the host receives onDiClearStorageDecline once. If the same user taps Delete instead, deleteConfirmed becomes true, the host receives onDiClearStorageConfirm, and the later onCancel returns early. With a host that implements only the confirm interface, the cast gives null in the back button case, so that host still receives nothing.

Rotation needs care because the fragment is recreated by the system and the popup appears again. When its view is destroyed, DialogFragment dismisses the dialog rather than cancelling it, so onCancel does not run and no refusal is reported. That is the right result, since the user has not answered yet. The recreated fragment finds its host again on attach, so the eventual answer goes to the new host and not to the old one. I see no need to save deleteConfirmed in the instance state, because a popup that is shown again is a question that is still open.

The other lifecycle case is a host that keeps one instance and shows it a second time. If the first showing ended with Delete, a flag that was never reset would silence a refusal in the second. I reset deleteConfirmed to false in onAttach, which runs each time the instance is attached, so every showing starts clean.

Some comments have to follow the behaviour. The header says that Cancel only cancels, which would leave a reader with the wrong idea once a refusal is reported, so it now explains the path through onCancel. The class comment tells a host author which of the two interfaces to implement. The analytics events stay out of this: I post nothing new for the back button or an outside tap, because that would alter the recorded statistics, which is a separate decision.

A test should attach the fragment to a host that implements the new interface and check that Cancel, the back button and an outside tap each give exactly one refusal and no confirmation. It should check that Delete gives one confirmation and no refusal, even after the main looper has processed pending messages, since the dialog delivers its cancel callback through a message. Two further cases are worth pinning down: recreating the host gives neither call, and an instance that is confirmed once, shown again and then cancelled does report the refusal. A last case with a host that has only the confirm interface should show that backing out stays silent.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation popup built from the di_clear_store layout. It posts an analytics event
  * when the popup is created and another for each button tap. Delete calls onDiClearStorageConfirm
- * on the listener found in onAttach and then cancels the dialog, while Cancel only cancels. The
- * listener is set between onAttach and onDetach, and if none is found a Delete tap still logs and
- * closes the dialog.
+ * on the listener found in onAttach and then cancels the dialog. Cancel only cancels, and onCancel
+ * then calls onDiClearStorageDecline if that listener implements DiClearStorageAnswerListener. The
+ * back button and a tap outside the popup end in the same call, because they cancel the dialog too.
+ * The listener is set between onAttach and onDetach, and if none is found a Delete tap still logs
+ * and closes the dialog.
  */
 package ru.zallalin.androidmobile.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,8 +32,30 @@
 /**
  * The listener is the parent fragment, or else the activity, so it is found again when the system
  * recreates this fragment after a configuration change.
+ *
+ * A host that only needs the confirmation implements
+ * [DiClearStorageConfirm.DiClearStorageConfirmListener]. A host that also needs to know that the
+ * user backed out implements [DiClearStorageAnswerListener] instead.
  */
 class DiClearStorageConfirmNew : DialogFragment() {
+    /**
+     * Reports both answers to the popup. For one showing of the popup the host never gets both
+     * onDiClearStorageConfirm and onDiClearStorageDecline.
+     */
+    interface DiClearStorageAnswerListener : DiClearStorageConfirm.DiClearStorageConfirmListener {
+        /**
+         * The user closed the popup without confirming: with the Cancel button, the back button or
+         * a tap outside the popup. Nothing is to be deleted.
+         */
+        fun onDiClearStorageDecline()
+    }
+
+    /**
+     * True from the Delete tap on. Delete closes the popup through cancel as well, so onCancel
+     * needs this to tell a confirmation from a refusal.
+     */
+    private var deleteConfirmed = false
+
     /**
      * Null when neither the parent fragment nor the context implements the interface, and null
      * again after onDetach.
@@ -39,6 +64,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The host may show the same instance again after an earlier answer, so every attachment
+        // starts without a confirmation.
+        deleteConfirmed = false
+
         // The parent fragment is checked first, so a host fragment that implements the interface
         // gets the callback even when the activity also implements it.
         diClearStorageConfirmListener = parentFragment as? DiClearStorageConfirm.DiClearStorageConfirmListener
@@ -86,6 +115,9 @@
                     getString(R.string.delete_button)), block, App.referer_screen_info
             )
 
+            // Set before the listener runs, because the host may close the popup from its callback.
+            deleteConfirmed = true
+
             // The listener is called before cancel, so the host handles the confirmation while the
             // dialog is still attached.
             diClearStorageConfirmListener?.onDiClearStorageConfirm()
@@ -98,4 +130,22 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    /**
+     * Runs for every way of cancelling the dialog: both buttons, the back button and a tap outside
+     * the popup. A configuration change dismisses the dialog without cancelling it, so it does not
+     * count as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (deleteConfirmed) {
+            // The host already has its answer from onDiClearStorageConfirm.
+            return
+        }
+
+        // A host that implements only the confirm interface is not told about the refusal.
+        val answerListener = diClearStorageConfirmListener as? DiClearStorageAnswerListener
+        answerListener?.onDiClearStorageDecline()
+    }
 }
